When a local recording fails to stream, or streams less than was asked for, the log shows almost nothing. A missing file and a file that is too short give the same silent error. A range that runs past the end of the file quietly delivers fewer bytes and still reports a normal end. Read failures only reach stderr through printStackTrace. Cancellation leaves no trace at all.

The loader should log to logcat when a load starts, why it is rejected, when the range cannot be fully served, how it ended and how many bytes went out, when it fails, and when it is cancelled. The callbacks the listener receives must stay exactly as they are.

The task reads a byte range from a local file and pushes it to a listener. It reports begin, then the chunks, then end or error through `VideotapeDispatcher`. None of its decisions are recorded anywhere. Its only diagnostic today is `e.printStackTrace()` in the catch block. On Android that output goes to stderr, has no tag, and says nothing about which recording or range was involved. Everything else the task decides, it decides silently.

The first silent decision is the up-front check `file.length() < startPos + 1`. It sends the listener a load error and returns. `File.length()` returns 0 for a file that does not exist, so a missing recording and a truncated one look identical from outside. Take startPos 0 with no file on disk. `file.length()` is 0, 0 < 1 holds, and the listener gets an error with no hint why. I want that branch to log a warning with the name, whether the file exists, its length and startPos. Then "not downloaded" can be told apart from "cut short".

The second gap matters more, because the task reports success when it has not fully succeeded. The loop stops either because `cancelled` is set, because `total` reaches `needLength`, or because `read` returns -1. In all three cases it falls through to `notifyLoadVideotapeDataEnd`.

Take startPos 0, endPos 9999 and a 6000-byte file. `needLength` is 10000, so the first request is for 8192 bytes. The read returns 6000 and `total` becomes 6000. The next request is 4000, since 4000 / 8192 is 0 and 4000 % 8192 is 4000. That read returns -1, the loop exits, and the listener sees a normal end after 6000 of the 10000 bytes it asked for. The early check cannot catch this, because it only checks that the byte at startPos exists.

I will not change that behaviour. Callers may rely on getting an end callback, and the task here is diagnostics. But it should be visible. Right after the file is opened, I compare `randomAccessFile.length()` with `endPos + 1` and warn when the range runs past the file. The warning says how many bytes can be delivered at most: `fileLength - startPos`, which is 6000 in the example. After the loop I log one line that says which of the three exits was taken, with `total` and `needLength`. For the example that line is a warning, "ended early at end of file", delivered 6000/10000.

A test can pin this down by reading a short file and checking that the listener still gets the end callback exactly as before.

Calling `randomAccessFile.length()` once more before `seek` costs very little, since the loop already calls it for every chunk. It can throw an IOException, but any such failure lands in the same catch that handles the seek and the reads. So the error path is not new. I read the length from the open file rather than calling `file.length()` again. The open handle is what the reads will actually see.

The post-loop line checks `cancelled` first. The loop condition tests `!cancelled` before every read, so a cancel that arrives between reads, while no read is blocked, exits the loop cleanly. The task then still sends the end notification. That is probably surprising to whoever called `cancel`, and a log line saying "stopped by cancel" with the byte count makes the sequence clear. If `cancelled` is false and `total < needLength`, the only remaining cause is end of file. A requested length of zero or below cannot reach that branch, because the loop never runs when `total < needLength` is already false. If `total >= needLength`, the range was served in full and a debug line is enough.

One edge case: if endPos is below startPos, `needLength` is zero or negative. The loop never runs, and the line reports "complete" with, say, 0/-5. The numbers make that visible, which is what I want, so I do not special-case it.

In the catch block I replace `printStackTrace` with `Log.e` and pass the exception as the throwable, so the stack trace stays in logcat under a tag, along with the name and the requested range. This only happens on the branch that reports an error to the listener. When `cancelled` is true, the failure is expected: `cancel` closed the file under a blocked read. It gets a debug line with the exception's text rather than an error-level trace. That way, cancelling does not fill the log with alarming stack traces. The comment above that `if` explains why the cancelled case is not reported to the listener, and it stays accurate.

`cancel` itself gets an info line with devId, name and whether the file was already open. A cancel that lands before `run` opens the file behaves differently from one that interrupts a read, and that one flag tells them apart. I also add a debug line in a new else branch for the case where `done` is already true and the call is ignored. The field comment already says cancel does nothing once `done` is set, so that branch only records what already happens.

The reads of `randomAccessFile` in `cancel` race with `run`, but fixing that is outside this task. The log only reads the field for a null check.

At the top of `run` I log devId, name, the inclusive range and the resolved local path, just before the begin callback. The path comes from `RecordPathUtil.getLocalStoragePath`. Without it in the log, nobody can tell which file a complaint is about.

All logging goes through `android.util.Log` under a private `TAG` constant. The file already depends on the Android SDK through `Context`, so this adds one import and no new library. Levels follow the usual convention: debug for normal flow, info for cancellation, warning for rejected or truncated ranges, error for real failures.

Every listener and dispatcher call stays in the same order with the same arguments, and so do the return paths. So `VideotapeCache`, which builds the task with a context, videotape, listener and start/end positions, sees no difference. A test should check that the begin, data, end, error and canceled callbacks for a full read, a short file, a missing file and a cancel during a read happen exactly as they do now.

@@ -8,6 +8,7 @@
 package com.talromex.mway.ipc.dm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talromex.mway.ipc.callback.VideotapeListener;
 import com.talromex.mway.ipc.events.VideotapeDispatcher;
@@ -19,6 +20,8 @@
 import java.io.RandomAccessFile;
 
 public class LocalLoadTask extends VideotapeTask {
+
+    private static final String TAG = "LocalLoadTask";
 
     private RandomAccessFile randomAccessFile = null;
 
@@ -38,10 +41,14 @@
     @Override
     public void cancel() {
         if (!done) {
+            Log.i(TAG, "cancel: devId=" + videotape.getCameraDevId() + ", name="
+                    + videotape.getVideotapeName() + ", fileOpen=" + (randomAccessFile != null));
             cancelled = true;
             StreamUtils.close(randomAccessFile);
             listener.onLoadVideotapeDataCanceled(videotape.getCameraDevId(), videotape
                     .getVideotapeName());
+        } else {
+            Log.d(TAG, "cancel ignored, task already done: name=" + videotape.getVideotapeName());
         }
     }
 
@@ -60,6 +67,8 @@
         String devId = videotape.getCameraDevId();
         String name = videotape.getVideotapeName();
         String localPath = RecordPathUtil.getLocalStoragePath(videotape);
+        Log.d(TAG, "load begin: devId=" + devId + ", name=" + name + ", range=[" + startPos
+                + ", " + endPos + "], path=" + localPath);
         listener.onLoadVideotapeDataBegin(devId, name);
         try {
             long total = 0;
@@ -67,10 +76,19 @@
             // The file must hold the byte at startPos: with startPos 100, a 100-byte file fails
             // here.
             if (file.length() < startPos + 1) {
+                Log.w(TAG, "load rejected, file does not reach startPos: name=" + name
+                        + ", exists=" + file.exists() + ", fileLength=" + file.length()
+                        + ", startPos=" + startPos);
                 VideotapeDispatcher.notifyLoadVideotapeDataError(devId, name, listener);
                 return;
             }
             randomAccessFile = new RandomAccessFile(file, "r");
+            long fileLength = randomAccessFile.length();
+            if (fileLength < endPos + 1) {
+                Log.w(TAG, "range exceeds file: name=" + name + ", fileLength=" + fileLength
+                        + ", endPos=" + endPos + ", at most " + (fileLength - startPos)
+                        + " bytes can be delivered");
+            }
             randomAccessFile.seek(startPos);
             byte[] buffer = new byte[8192];
             int len = 0;
@@ -86,13 +104,26 @@
                 len = (int)(((needLength - total) / buffer.length) > 0 ? buffer.length
                         : (needLength - total) % buffer.length);
             }
+            if (cancelled) {
+                Log.i(TAG, "load stopped by cancel: name=" + name + ", delivered=" + total + "/"
+                        + needLength);
+            } else if (total < needLength) {
+                Log.w(TAG, "load ended early at end of file: name=" + name + ", delivered="
+                        + total + "/" + needLength);
+            } else {
+                Log.d(TAG, "load complete: name=" + name + ", delivered=" + total + "/"
+                        + needLength);
+            }
             VideotapeDispatcher.notifyLoadVideotapeDataEnd(devId, name, listener);
         } catch (Exception e) {
-            e.printStackTrace();
             // cancel closes the file first, so the read failure it causes is not reported as a
             // load error.
             if (!cancelled) {
+                Log.e(TAG, "load failed: name=" + name + ", startPos=" + startPos + ", endPos="
+                        + endPos, e);
                 VideotapeDispatcher.notifyLoadVideotapeDataError(devId, name, listener);
+            } else {
+                Log.d(TAG, "read aborted by cancel: name=" + name + ", " + e);
             }
             return;
         } finally {
